Invite links that reach the app while the host Activity is already running are never detected. Only the Activity's launch intent is checked, once, at init, so a link delivered to a singleTop or singleTask Activity arrives through onNewIntent and is ignored. Hosts need a way to forward such intents so these invites are recognised like the one at launch.

Right now the only place an invite id is looked up is `init`. It hands the Activity to `InviteUtils` and then calls `queryInviteId(context.getIntent())`, which forwards the intent to `InviteUtils.getInstance().queryRequestId`. That covers a cold start from an invite link. It misses the common case where the game Activity is declared singleTop or singleTask and is already in the foreground or back stack. Android then calls `onNewIntent` with the link, and `getIntent()` still returns the old launch intent. Nothing in this class ever sees the new one, so that invite is lost.

The class already has a pattern for this. The host must forward `onActivityResult`, and `HGSDKProxy` does exactly that. So the natural fix is a public `onNewIntent(Activity, Intent)` next to `onActivityResult`, which the host calls from its own override. It reuses the private `queryInviteId`, so the lookup path is the same as at launch.

I considered telling hosts to call `init` again from `onNewIntent`. That would also re-run `InviteUtils.init` with the callback. Worse, it reads `getIntent()`, which still holds the stale launch intent unless the host remembers to call `setIntent` first. The new method therefore calls `context.setIntent(intent)` itself, which is what Android recommends inside `onNewIntent`. Any later `getIntent()`, including a later `init` on the same Activity, then reflects the link that actually arrived. A null intent is simply ignored, because there is nothing to query and `setIntent(null)` would wipe the Activity's current intent.

Take an example. A running singleTop Activity receives an invite link, so `onNewIntent` fires with intent B while `getIntent()` returns launch intent A. Today, A was queried once at init and B never reaches `queryRequestId`. With the new method, the host forwards B, the Activity's intent becomes B, and `queryRequestId(B)` runs. That probably fires the `InviteCallback` given at init, as it does for launch links. If the same link is forwarded twice, `queryRequestId` runs twice. Whether that yields a duplicate callback depends on `InviteUtils`, which still has to be checked; probably it dedupes by request id.

The class header comment lists what a host must forward, so I'll extend it to mention `onNewIntent`. Nothing existing changes: `init`, `onActivityResult` and the share routing behave as before, and callers that never call the new method see no difference. A test should check that forwarding a non-null intent makes the Activity's `getIntent()` return it and triggers exactly one `queryRequestId` with it. It should also check that a null intent leaves the Activity's intent untouched and queries nothing.

@@ -2,7 +2,8 @@
  * Process-wide entry point that forwards invite actions to the InviteUtils singleton. Call init
  * first with the Activity whose launch intent should be checked. Call createInviteUrl before a
  * Facebook invite, because it stores the ids that path reads. The host Activity must forward its
- * onActivityResult here.
+ * onActivityResult here. If the host Activity can be reused for a later invite link (singleTop or
+ * singleTask), it must also forward its onNewIntent here, since init only checks the launch intent.
  */
 package com.uu100.invitefriend;
 
@@ -107,5 +108,18 @@
         InviteUtils.getInstance().onActivityResult(requestCode, resultCode, data);
 
     }
+    /**
+     * Forward the host Activity's onNewIntent here. An Activity that is already running receives a
+     * later invite link through onNewIntent rather than getIntent, so init alone never sees it.
+     * The intent also becomes the Activity's current intent, so a later getIntent returns it.
+     * A null intent is ignored.
+     */
+    public void onNewIntent(Activity context, Intent intent){
+        if(intent==null){
+            return;
+        }
+        context.setIntent(intent);
+        queryInviteId(intent);
+    }
 
 }
